Tapping the SMS code button sends a request even when the phone field is empty or the wrong length. The user only learns that the number is wrong after filling in the whole form and submitting. The code button should reject a bad number straight away, with the same message the submit check shows.

When the code button shows "获取" or "重发", the tv_code branch logs the analytics event and sends etPhone's text to SmsApi.add with the constant 4. The comment there admits the number is not checked, and only isInputValid looks at its length when the next button is pressed. So a tap with an empty or short field still costs a network round trip. The cooldown never starts, because the label changes to "60" only on a correct response. The user sees either nothing or a server-side rejection, with no hint that the phone field is the problem.

I want the tap to be refused locally, using exactly the rule the submit path already applies: the text must be exactly 11 characters. I will not write a second length comparison in the click handler. Instead I will move the rule into a small private predicate and call it from both tv_code and isInputValid. Then the two checks cannot drift apart. The existing comment above the submit check still describes the rule correctly: length only, no digit check. On rejection the code button shows the same toast, "必须输入手机号码", and returns before the request is built. The analytics event for the tap still fires first, so tap counts stay as they are.

Some cases stay as they were. During a countdown the label holds digits, so the outer label check still ignores taps and the phone check is never reached. A valid number behaves exactly as today: the request is sent, and on success the label jumps to "60" and FamilyAddTimeService starts. The comment about the field not being checked becomes false and must be rewritten. isInputValid's order of checks and its toasts stay as they are.

Take "1380013800", which has ten characters. Today, tapping "获取" sends it to the SMS API. With the new check, the toast "必须输入手机号码" appears and no request is made. "13800138000" passes the check and is sent as before. A test should fill the phone field with 10 characters, tap the code button, and assert that the label is still "获取". It should also confirm that an 11-character number still reaches the request.

@@ -248,8 +248,13 @@
                 // until CodeReceiver restores "重发" at zero.
                 if (tvCode.getText().equals("获取") || tvCode.getText().equals("重发")) {
                     MobclickAgent.onEvent(this, "family_establish", "获取验证码");
-                    // Sends the phone text with the constant 4; the number is not checked here, so
-                    // its length is only validated on submit.
+                    // The number must pass the same length check as on submit; otherwise the
+                    // phone toast is shown and no code is requested.
+                    if (!isPhoneValid()) {
+                        showCustomToast("必须输入手机号码");
+                        return;
+                    }
+                    // Sends the phone text with the constant 4.
                     RetrofitNetwork.retrofitAPI.create(API.SmsApi.class)
                             .add(etPhone.getText().toString(), 4).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -480,13 +485,20 @@
     }
 
     /**
+     * 手机号校验：只看长度，必须正好 11 位；获取验证码和提交共用
+     */
+    private boolean isPhoneValid() {
+        return etPhone.getText().toString().length() == 11;
+    }
+
+    /**
      * 校验提交前的输入
      */
     private boolean isInputValid() {
         boolean b = false;
         // The phone check is on length alone: exactly 11 characters. For example, a 10-character
         // entry fails with the phone toast, and the characters are not checked for digits.
-        if (etPhone.getText().toString().length() != 11) {
+        if (!isPhoneValid()) {
             showCustomToast("必须输入手机号码");
         } else if (TextUtils.isEmpty(etCode.getText())) {
             showCustomToast("必须输入验证码");
